A settlement-period record holds its money as loose properties: a settled total and an expected current-period amount for the general, cash and iOS accounts. Nothing in the record ties the two figures of one account together, and their comments use differing terms, so each screen has to match them by name and add up a page by hand. A record should give both figures per account and say which accounts it has figures for, and it should be possible to total several records per account. Unset figures must stay distinct from zero, and decimal sums must be exact.

The record is a data class whose properties are all nullable and default to null. Its header says that money is split into a general figure plus separate cash and iOS figures, each with a settled total and an expected current-period amount. That is a table of three accounts by two figures, but the class exposes it only as six unrelated properties. The structure exists in a comment and in the naming, not in anything a caller can use.

The property comments make the matching harder. currentSettlementAmount is described as 本期结算金额, with no word saying that it is an expected figure. settlementAmountIos is 本期结算总金额IOS, settlementAmountCash is 现金账户支付总金额 and settlementAmount is 分成总金额. These three are the settled totals according to the header, yet their descriptions share no term beyond 总金额. Somebody who picks properties by their comments can easily put a settled total beside the wrong expected amount, and the compiler accepts it because every one of them is a Double?.

The need for totals follows from how the record arrives. PlatformUserApiServer.listPage returns a PageList of UserAccountPeriodVO, so callers normally have several periods at once. Summing one account over a page means choosing the right property, deciding what null means and adding Double values. Each caller would probably make those choices separately, and they belong next to the data.

I want three operations. amountsOf takes an account and returns its settled and expected figures together. reportedAmounts returns those pairs for the accounts that have at least one figure. totalAmounts does the same over any number of records. The mapping from account to properties is written once, in amountsOf, and the other two build on it, so there is a single place to check.

The obvious alternative is to replace the six properties with three nested objects. I reject it because the property names are probably what the JSON converter binds to, and existing callers read and set them directly. Adding constructor properties is no better, since it would change the generated equals, copy and component functions. Members in the class body leave the constructor and everything generated from it as they are, including the ability to build an empty instance.

I make the new members functions rather than computed properties. A getter on a value carrier can be picked up as an extra field by some serializers, and I do not want the record to gain output that the server has never seen. Names such as amountsOf and reportedAmounts do not follow the getter pattern, so this holds whichever converter is in use, which still has to be checked only for curiosity's sake.

The account enum and the pair type are nested inside UserAccountPeriodVO. Account and Amounts are very general names, and the entity package probably holds many classes, so top-level declarations could clash now or later. Nesting also makes the usage read clearly, as in UserAccountPeriodVO.Account.CASH. The when in amountsOf is an expression over the enum, so a fourth account could not be added without the compiler demanding its mapping.

Null needs care, because the header states that an unset field reads as null, not zero. Take a record where only currentSettlementAmountCash is set, to 12.5. Today a caller reads 12.5 from that property and null from settlementAmountCash, and has to know that the two belong together. With the new functions, amountsOf(Account.CASH) gives settled null and expected 12.5, and reportedAmounts returns a list with just that one pair. The general and iOS accounts are left out, since neither of them has a figure.

The same distinction has to survive totalling. If no record has a settled cash amount, the total is null rather than 0.0, because zero would claim that something had been settled for nothing. If some records have the figure and others do not, the total covers the ones that do. An account whose figure is an explicit 0.0 is still reported, and its total is 0.0. An empty collection of records gives an empty list.

The arithmetic also matters, because these are amounts of money stored as Double. Take two records whose settlementAmount values are 0.1 and 0.2. Adding the properties with plus gives 0.30000000000000004. The new total converts each figure with BigDecimal.valueOf, which works from the decimal text of the Double, adds the decimals and converts back once at the end. The settled total of the general account is then 0.3.

I keep the returned figures as Double? instead of exposing BigDecimal. The record already uses Double? for the amounts, so a pair from one record and a total over many have the same type and can be shown by the same code. The single conversion at the end rounds to the nearest Double, which is accurate enough for any realistic amount. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Such a value has no meaning as an amount, and failing is better than a total that silently becomes NaN.

The properties are var, so a pair must not be mistaken for a live view. amountsOf reads the properties when it is called and returns an immutable Amounts, so later changes to the record do not alter pairs already handed out. That suits display code, and its comment says so. totalAmounts likewise works on the values present at the time of the call. It does not look at who owns the records or what state they are in, so the caller decides which records belong together, and the comment states that too.

Several comments have to follow. The header calls the class a plain value carrier with no behaviour of its own, which stops being true, so it should name the small behaviour that now exists. The class comment should point to the two entry points and say that equality still depends only on the constructor properties. The four property comments with the diverging terms each get a line naming their account, whether the figure is settled or expected, and the property they pair with.

Tests should fill all six amounts with different values and check each account, since swapped properties are the likeliest mistake and equal values would hide it. They should also pin down that a record without amounts reports nothing, that a half-filled account keeps its null, and that an explicit zero is kept. For totals, the 0.1 and 0.2 case, a mix of set and unset figures, the order general, cash, iOS, and an empty collection are worth fixing. A last check that UserAccountPeriodVO() still equals another empty instance confirms that the data class contract is untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one user account's settlement-period record as a plain value carrier with no behaviour of
- * its own. It carries amounts, rates, order counts, status codes, timestamps and the ids of who
+ * Holds one user account's settlement-period record. It is a value carrier whose only behaviour is
+ * to pair its settlement amounts by account and to total those pairs over several records. It
+ * carries amounts, rates, order counts, status codes, timestamps and the ids of who
  * created or last updated the record. Money is split into a general figure plus separate cash and
  * iOS figures, each with a settled total and an expected current-period amount. Every property is
  * nullable and defaults to null, so an instance can be built empty and filled field by field. Any
  * field left unset reads as null, not zero.
  */
 package com.valdaren.api.entity
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
@@ -15,10 +18,15 @@
  * element should not be mutated. Dates are plain Strings, so a caller must parse them before
  * comparing or doing arithmetic. Status, role, tax type and cycle are bare Int codes whose
  * meanings are not defined here.
+ *
+ * The settled total and the expected current-period amount of each account are separate properties.
+ * [amountsOf] pairs them for one record and [totalAmounts] sums the pairs over many records. Both
+ * only read the constructor properties, which alone still decide equality.
  */
 data class UserAccountPeriodVO(
         /**
          * 本期结算金额
+         * 普通账户的预计金额，与 settlementAmount 配对，见 [amountsOf]
          */
         var currentSettlementAmount: Double? = null,
         /**
@@ -47,6 +55,7 @@
         var kid: Long? = null,
         /**
          * 本期结算总金额IOS
+         * iOS账户的已结算总额，与 currentSettlementAmountIos 配对，见 [amountsOf]
          */
         var settlementAmountIos: Double? = null,
         /**
@@ -135,10 +144,12 @@
         var settlementTime: String? = null,
         /**
          * 现金账户支付总金额
+         * 现金账户的已结算总额，与 currentSettlementAmountCash 配对，见 [amountsOf]
          */
         var settlementAmountCash: Double? = null,
         /**
          * 分成总金额
+         * 普通账户的已结算总额，与 currentSettlementAmount 配对，见 [amountsOf]
          */
         var settlementAmount: Double? = null,
         /**
@@ -154,4 +165,91 @@
          */
         var platformServiceFee: Double? = null
 
-)
+) {
+
+    /**
+     * The accounts that a record keeps settlement amounts for. [reportedAmounts] and [totalAmounts]
+     * list them in this order.
+     */
+    enum class Account {
+        /**
+         * 普通账户
+         */
+        GENERAL,
+        /**
+         * 现金账户
+         */
+        CASH,
+        /**
+         * iOS账户
+         */
+        IOS
+    }
+
+    /**
+     * The two settlement amounts of one account. An amount is null when it was not set, which is
+     * not the same as an amount of zero.
+     */
+    data class Amounts(
+            /**
+             * 所属账户
+             */
+            val account: Account,
+            /**
+             * 已结算总额
+             */
+            val settled: Double?,
+            /**
+             * 预计本期结算金额
+             */
+            val expected: Double?
+    )
+
+    /**
+     * Pairs the settled and the expected amount of [account]. The values are read at the time of the
+     * call, so later changes to this record do not show in the result.
+     */
+    fun amountsOf(account: Account): Amounts = when (account) {
+        Account.GENERAL -> Amounts(account, settlementAmount, currentSettlementAmount)
+        Account.CASH -> Amounts(account, settlementAmountCash, currentSettlementAmountCash)
+        Account.IOS -> Amounts(account, settlementAmountIos, currentSettlementAmountIos)
+    }
+
+    /**
+     * The pairs of all accounts that have at least one amount set. An amount of zero counts as set.
+     */
+    fun reportedAmounts(): List<Amounts> =
+            Account.values().map { amountsOf(it) }
+                    .filter { it.settled != null || it.expected != null }
+
+    companion object {
+        /**
+         * Totals the amounts of [periods] for each account. Unset amounts are skipped, and a total is
+         * null when no record has that amount. Accounts without any amount are left out. Owner and
+         * status of the records are not looked at, so the caller picks the records that belong
+         * together.
+         */
+        fun totalAmounts(periods: Iterable<UserAccountPeriodVO>): List<Amounts> {
+            val byAccount = periods.flatMap { it.reportedAmounts() }.groupBy { it.account }
+            return Account.values().mapNotNull { account ->
+                byAccount[account]?.let { amounts ->
+                    Amounts(account,
+                            sumOrNull(amounts.mapNotNull { it.settled }),
+                            sumOrNull(amounts.mapNotNull { it.expected }))
+                }
+            }
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 make 0.3. Returns null when there is nothing to add.
+         */
+        private fun sumOrNull(figures: List<Double>): Double? {
+            if (figures.isEmpty()) {
+                return null
+            }
+            return figures.fold(BigDecimal.ZERO) { sum, figure ->
+                sum.add(BigDecimal.valueOf(figure))
+            }.toDouble()
+        }
+    }
+}
